The current credit card, debit card and ysf rates are strings, while their limits are numbers, so every screen has to parse and compare them itself. Let callers ask the bean whether each current rate is inside its allowed range, with limits inclusive and unusable text rejected.

The comment above ysfRate says that current values are nullable strings and must be parsed before they are compared with the numeric bounds. The class states that duty but offers nothing to carry it out. Any code that wants to know whether debitRate is acceptable has to choose a parser, decide what null or malformed text means, and pick the right pair of bounds. Two screens could easily make those choices differently.

I put the comparison in the bean, because it holds both the text and the limits. Changing ysfRate or debitRate to Double? would also remove the parsing, but it would break code that treats them as strings, and api1001 delivers this class as its response type. I therefore leave the properties alone and add one question per rate: txnRate against the credit bounds, debitRate against the debit bounds and ysfRate against the ysf bounds. All three share a private helper. The premium ratios and debitHigestPrice stay out, because which bounds belong to them is less certain.

Suppose ysfRate is "0.38", minYsfRate is 0.3 and maxYsfRate is 0.6. Today the bean only hands back those three values, and the caller has to convert the string. With the new function the answer is true; for "0.65" it is false, and for "0.6" it is true because the ends are included. The text "0.6%" does not parse, so it gives false rather than an exception, and a null rate gives false as well.

A null bound sets no limit on its side. A bound of 0 is applied literally, because a zero could be a real limit and guessing otherwise might let a forbidden rate through. If a minimum exceeds its maximum, no rate passes. Tests should pin down both inclusive ends, a value just outside each, null and malformed text, a null bound, and that each rate uses its own pair. It still has to be checked that the server sends rates and bounds in the same unit. Nothing calls these functions yet, so screens keep their behaviour until they adopt them.

@@ -37,7 +37,8 @@
 
     /**
      * Current values are held as nullable strings and must be parsed before being compared with
-     * the numeric bounds above.
+     * the numeric bounds above. For txnRate, debitRate and ysfRate the WithinBounds functions
+     * below do both.
      */
     var ysfRate: String? = null                     //云闪付费率
     var marketingPrice: List<ScopeVo>? = null
@@ -51,6 +52,21 @@
     var depositList: List<ScopeVo>? = null
     var simList: List<ScopeVo>? = null
     var rateList: List<RateList>? = null
+
+    /**
+     * Whether a current rate lies between its bounds, both ends included. A rate that is missing or
+     * not a number is never within them. A null bound sets no limit, while a bound of 0 does.
+     */
+    fun txnRateWithinBounds(): Boolean = withinBounds(txnRate, minCreditRate, maxCreditRate)
+
+    fun debitRateWithinBounds(): Boolean = withinBounds(debitRate, minDebitRate, maxDebitRate)
+
+    fun ysfRateWithinBounds(): Boolean = withinBounds(ysfRate, minYsfRate, maxYsfRate)
+
+    private fun withinBounds(rate: String?, min: Double?, max: Double?): Boolean {
+        val value = rate?.toDoubleOrNull() ?: return false
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
 
     /**
      * Each item pairs an id and name with an Int min/max range; open and enable are Int flags, not
